The filter screen keeps two selections: the saved one and the one the user is still editing. The filter options can already be refreshed against the unsaved selection, but the painting list is always fetched with the saved one. A screen therefore cannot show which paintings a choice would give until that choice is saved, nor can it ask whether the unsaved choice differs from the saved one. Both should be possible: a paged painting search on the unsaved selection, and a way to learn which filter categories differ. Existing requests must send exactly what they send today.

The presenter already knows two filter selections. makePaintingFilterInfo takes a saved flag and, depending on it, reads from the FilterDataStore instance with id -110296976 or from the one with id -110296974. So the distinction between what the user has saved and what the user is still choosing is part of this class. What is missing is a way for a caller to use it when asking for paintings.

The present getLandeZa passes true for the period, style, theme and material groups, and nothing in its signature lets a caller choose otherwise. getPaintingFilterInfo passes false for the same four. The outcome is lopsided: the options offered to the user follow the unsaved choice, while the paintings fetched always follow the saved one. A screen that wants to show the effect of a choice has to save it first, and then it has lost the state it would go back to on cancel.

Take a concrete case. The saved store holds ["12"] for theme and the unsaved store holds ["12", "15"], with the other categories empty in both. Today getLandeZa(1, 20, "", 0) sends a theme group with ["12"], and no other painting search here can send ["12", "15"]. With the new previewLandeZa(1, 20, "", 0), the request has the same page, size and search text, but its theme group carries ["12", "15"]. getLandeZa with the same arguments still sends ["12"].

The search should be the same search in both cases, so I do not want a second copy of the request building. The existing body becomes a private requestLandeZa with a saved argument, and the two public methods each call it with a fixed value. The language, search field, paging and transformer chain then have one definition, and a preview cannot drift from the list the user gets after saving the same filters.

I considered giving getLandeZa itself a fifth boolean parameter. That would break the view model, which calls it with four arguments for the first page and again for following pages. Keeping the old signature and giving the preview its own name leaves those calls compiling and behaving as before. The name also tells more at the call site than a bare false would.

Another route is to let the caller hand in the filter values, say as a map from category key to list. That is more flexible, but it moves knowledge of the stores into every caller and opens questions about missing or unknown keys. The unsaved store already holds the values that getPaintingFilterInfo sends, so reading the same store keeps the previewed paintings and the refreshed options in agreement without passing anything around.

The group building needs attention too. Both request methods spell out the same four calls in the same order, differing only in the flag. The new comparison has to walk the same categories as well, which would make a third listing. I put the order into a private array, FILTER_CATEGORY_ORDER, and let makeFilterGroups build the list from it. The order stays period, style, theme, material, which matters because the server may rely on it, and I have no reason to test that.

The two store ids become named constants with the values they have now. These numbers select the stores that other code probably writes to under the same ids, so the values must not move. What changes is that a reader can tell which number is which. The comparison reads both stores side by side, and there a bare pair of nearly equal negative numbers would be easy to swap.

For the second half of the need, I want the answer per category rather than a plain yes or no. getChangedFilterCategories returns the keys whose values differ, in the fixed order. A screen that only wants to enable a button can check whether the list is empty, and one that marks the edited tabs has the keys it needs. In the theme example above it returns a list with just "theme".

The comparison has to treat a selection as a set. If the saved style values are ["a", "b"] and the user deselects a and picks it again, the unsaved store may hold ["b", "a"]. List equality would report a change there although the filters mean the same thing. Comparing through HashSet gives no difference for that input, and a repeated value does not count as one either. The lists that go into requests are left in their stored order; only the comparison ignores it.

Missing values are the other edge. The current code turns a null from the store into an empty list before it reaches the group. I move that, together with the store lookup, into readFilterValues, so both the requests and the comparison go through it. A category never touched in one store and cleared to an empty list in the other then counts as unchanged, which is what a user would expect. Requests still carry a non-null list for every group.

The stored list is still handed to the group as it is, without a copy, exactly as the present code does. A preview therefore has the same property as getPaintingFilterInfo: its values belong to the moment the method is called, but a list changed in place before the request is serialized could still show through. I leave that alone, because copying would alter the existing requests too. Whether the store ever changes a list in place still has to be checked there.

Neither new method writes to a store, so previewing never saves anything and cancelling needs no repair. A preview also pages like the normal search. A caller should start again at page 1 whenever the unsaved choice changes, since a later page of an older choice would not fit. The comparison is a plain synchronous read with no network call, so it can be asked as often as the selection changes.

Tests should capture the request given to listLandeZa with different values in the two stores, and check that getLandeZa carries the saved values and the preview the unsaved ones, with equal language, search field, page, size and search text. They should pin the group order for both and for filterPaintings, and the empty list for a null stored value. For the comparison, the cases worth pinning are one changed category, several changed categories in order, reordered values, and null against empty.

@@ -2,8 +2,10 @@
  * Builds painting-list and filter requests and sends them through the painting API service
  * obtained from the repository manager. The constructor fills a map from the four filter category
  * keys to localized display names. makePaintingFilterInfo combines that map with stored filter
- * values into one group entry. getLandeZa and getPaintingFilterInfo each build the four groups in
- * a fixed order: period, style, theme, material. Every request method then applies the same three
+ * values into one group entry, and makeFilterGroups builds the four groups in a fixed order:
+ * period, style, theme, material. Paintings can be searched with the saved filters (getLandeZa) or
+ * with the unsaved ones (previewLandeZa), and getChangedFilterCategories tells in which categories
+ * the two selections differ. Every request method then applies the same three
  * transformers in the same order (error resume, data unwrap, schedulers) and returns the
  * Observable, so no work runs until a caller subscribes.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,21 @@
     public static final String FILTER_CATEGORY_THEME = "theme";
     public static final String FILTER_CATEGORY_STYLE = "style";
     public static final String FILTER_CATEGORY_PERIOD = "period";
+
+    /**
+     * Order in which the filter groups are sent and in which changed categories are reported.
+     */
+    private static final String[] FILTER_CATEGORY_ORDER = {
+            FILTER_CATEGORY_PERIOD,
+            FILTER_CATEGORY_STYLE,
+            FILTER_CATEGORY_THEME,
+            FILTER_CATEGORY_MATERIAL
+    };
+
+    // Ids of the FilterDataStore instances holding the saved selection and the one still being
+    // edited.
+    private static final int SAVED_FILTER_STORE_ID   = -110296976;
+    private static final int UNSAVED_FILTER_STORE_ID = -110296974;
 
 
     /**
@@ -79,17 +97,31 @@
         PaintingFilterInfo filterInfo = new PaintingFilterInfo();
         filterInfo.setKey(key);
         filterInfo.setType(key2Type.get(key));
-        List<String> value;
-        if (saved) {
-            value = FilterDataStore.getInstance(-110296976, key).getValue();
-        } else {
-            value = FilterDataStore.getInstance(-110296974, key).getValue();
+        filterInfo.setValue(readFilterValues(key, saved));
+
+        return filterInfo;
+    }
+
+    /**
+     * Reads the values selected for one category from the saved or the unsaved store.
+     */
+    private List<String> readFilterValues(String key, boolean saved) {
+        int storeId = saved ? SAVED_FILTER_STORE_ID : UNSAVED_FILTER_STORE_ID;
+        List<String> value = FilterDataStore.getInstance(storeId, key).getValue();
+        // A missing stored value becomes an empty list, so every group sent has a non-null value
+        // list and a category never touched compares equal to a cleared one.
+        return value == null ? new ArrayList<>() : value;
+    }
+
+    /**
+     * Builds one group per category, in FILTER_CATEGORY_ORDER, all read from the same store.
+     */
+    private List<PaintingFilterInfo> makeFilterGroups(boolean saved) {
+        List<PaintingFilterInfo> group = new ArrayList<>();
+        for (String key : FILTER_CATEGORY_ORDER) {
+            group.add(makePaintingFilterInfo(key, saved));
         }
-        // A missing stored value becomes an empty list, so every group sent has a non-null value
-        // list.
-        filterInfo.setValue(value == null ? new ArrayList<>() : value);
-
-        return filterInfo;
+        return group;
     }
 
     /**
@@ -98,6 +130,24 @@
      * through unchanged.
      */
     public Observable<MultiPage<Painting>> getLandeZa(int page, int size, String searchText, int dic) {
+        return requestLandeZa(page, size, searchText, dic, true);
+    }
+
+    /**
+     * Runs the same search as getLandeZa, but with the unsaved filters, so a screen can show what
+     * the current choice would give before it is saved. Nothing is written to either store. When
+     * the unsaved choice changes, callers should start again from the first page.
+     */
+    public Observable<MultiPage<Painting>> previewLandeZa(int page, int size, String searchText, int dic) {
+        return requestLandeZa(page, size, searchText, dic, false);
+    }
+
+    /**
+     * Common request behind getLandeZa and previewLandeZa. The two differ only in the store the
+     * filter groups are read from.
+     */
+    private Observable<MultiPage<Painting>> requestLandeZa(int page, int size, String searchText,
+                                                           int dic, boolean saved) {
         LandeZaRequest request = new LandeZaRequest();
         request.setLanguage("cn");
         request.setSearchField("All");
@@ -110,21 +160,7 @@
         request.setSize(size);
         request.setSearch(searchText);
 
-        List<PaintingFilterInfo> group = new ArrayList<>();
-        // Reads the saved store (saved = true) for all four groups, unlike getPaintingFilterInfo.
-        PaintingFilterInfo filterInfo = makePaintingFilterInfo(FILTER_CATEGORY_PERIOD, true);
-        group.add(filterInfo);
-
-        filterInfo = makePaintingFilterInfo(FILTER_CATEGORY_STYLE, true);
-        group.add(filterInfo);
-
-        filterInfo = makePaintingFilterInfo(FILTER_CATEGORY_THEME, true);
-        group.add(filterInfo);
-
-        filterInfo = makePaintingFilterInfo(FILTER_CATEGORY_MATERIAL, true);
-        group.add(filterInfo);
-
-        request.setGroup(group);
+        request.setGroup(makeFilterGroups(saved));
 
         // The order of the transformers matters: error handling wraps the raw response before it
         // is unwrapped to its data, and scheduling is applied last.
@@ -148,6 +184,24 @@
     }
 
     /**
+     * Returns the keys of the categories whose unsaved values differ from the saved ones, in the
+     * fixed group order. The list is empty when saving would change nothing. Only the stores are
+     * read, no request is sent.
+     */
+    public List<String> getChangedFilterCategories() {
+        List<String> changed = new ArrayList<>();
+        for (String key : FILTER_CATEGORY_ORDER) {
+            List<String> savedValues = readFilterValues(key, true);
+            List<String> unsavedValues = readFilterValues(key, false);
+            // Compared as sets: the order in which values were picked does not alter the filter.
+            if (!new HashSet<>(savedValues).equals(new HashSet<>(unsavedValues))) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Returns the presenter's own map rather than a copy. Changes a caller makes to it also change
      * the types that later requests send.
      */
@@ -164,20 +218,7 @@
         request.setLanguage("cn");
         request.setSearch(dynastyId);
 
-        List<PaintingFilterInfo> group = new ArrayList<>();
-        PaintingFilterInfo filterInfo = makePaintingFilterInfo(FILTER_CATEGORY_PERIOD, false);
-        group.add(filterInfo);
-
-        filterInfo = makePaintingFilterInfo(FILTER_CATEGORY_STYLE, false);
-        group.add(filterInfo);
-
-        filterInfo = makePaintingFilterInfo(FILTER_CATEGORY_THEME, false);
-        group.add(filterInfo);
-
-        filterInfo = makePaintingFilterInfo(FILTER_CATEGORY_MATERIAL, false);
-        group.add(filterInfo);
-
-        request.setGroup(group);
+        request.setGroup(makeFilterGroups(false));
 
         return mRepositoryManager.getService(MarbleApiService.PaintingApi.class)
                 .filterPaintings(request)
